When the times-card list is opened for a pending order, the cards the user picks can be lost. Leaving with the system back button returns nothing, although the title-bar back button returns the selection. Reopening the list right after closing it can leave the second visit unable to return anything. A screen recreated by the system goes back to the cards chosen at launch. The current selection should survive recreation and reach the screen that opened the list, once per visit, however the user leaves. Plain browsing of the list should stay as it is.

The pay-order flow hands its result back through a single companion-level `liveData`. Each pay-order launch replaces it with a new `MutableLiveData`, the caller's observer is attached to it, and the submit and title-bar listeners post `selectCards` to whatever object the variable holds at that moment. `onDestroy` sets the variable to null when the screen is finishing. That works for one visit at a time, and I see three ways in which the user's choice gets lost.

The first is overlapping visits. Android does not promise that `onDestroy` runs immediately after `finish()`. The caller normally resumes first, and the finished screen is destroyed some time later. If the user opens the list again in that window, the new launch stores its own holder, and then the first screen's `onDestroy` sets `liveData` to null. The second screen's `liveData?.postValue(...)` is then skipped by the safe call, so the selection disappears without any message.

Here is that case concretely. Visit A finishes, visit B starts and picks the card with id 7, and A's `onDestroy` runs before B submits. Under the present lines `liveData` is null when B submits, so B's observer receives nothing. With one holder per visit, A can only remove its own entry, B's entry is still registered, and B's observer receives the set containing card 7.

The second gap is the system back button. The title-bar listener posts the selection before finishing, and its comment says that leaving this way also returns the current selection. No handling of the system back button accompanies these listeners or `onDestroy`, so that way out finishes the screen without posting. Two back controls that look equivalent to the user should not differ in whether the choice is kept.

The third gap is recreation. The list view is always given the ids from `INTENT_VIP_SELECT_TM_CARDS`, which are the ids that were chosen when the screen was launched. Suppose the launch ids are [3, 7], the user unticks 3 and ticks 9, and the system then recreates the activity. Today `setDefaulData` gets [3, 7] again, and a submit would probably return those two cards. With the ids saved as instance state it gets [7, 9].

For the overlap I considered a smaller remedy: each screen could remember the holder it started with, and `onDestroy` could clear the variable only when it still holds that same object. That protects the new holder from the old screen, but a recreated instance would have to pick its holder up from the shared variable again, and by then the variable could belong to another launch. A map keyed by a launch id avoids the question, because the id travels in the Intent and a recreated activity still has its Intent.

I use a random UUID as the key and not a counter. A counter would restart when the process is killed and restored, so a restored screen could carry the same number as a fresh launch and remove the wrong entry. After process death the map is empty, so a restored screen finds no holder and returns nothing. That matches the present behaviour, since the companion variable would be null there too.

Delivery takes the holder out of `pendingSelections` before posting to it. This gives at most one result per visit: a second exit event that arrives after submit finds no entry and does nothing. Removing the entry does not stop delivery, because the posted value and the observer registered on the caller's lifecycle keep the `LiveData` reachable. The present code relies on the same fact when `onDestroy` drops its reference after the post.

`onDestroy` still has work to do for screens that finish without delivering, such as one that closes itself because its order is not found. It keeps the `isFinishing` condition, so a recreation leaves the holder registered for the next instance. A caller that is not a `LifecycleOwner` has no observer attached today, so its result reaches no one. In that case I register nothing and put no launch id in the Intent, and the outcome for that caller is the same.

For the back button I override `onBackPressed`, call the super implementation first, and return the selection only if `isFinishing` is then true. The base class may use a back press for something else, such as closing a popup, and in that case the visit is not over and must not use up its single result. I do not put the `ClickUtils.isFastDoubleClick()` check on this path, because swallowing a system back press would be surprising. Overriding `finish()` would cover every exit in one place, but it would also return a selection when some other code closes the screen, which is not the user leaving.

The condition `canSelectCard && orderModel != null` decides both whether the submit button appears and whether anything is posted. Saving state and handling back need the same test, so I give it the name `returnsSelection` and use it everywhere. A list opened without an order therefore saves no ids and delivers nothing. `MemberInfoUView` opens the list through `toThere` with selection turned off, so its behaviour does not change.

The saved ids have to be read before `super.onCreate`, next to the selection flag, because I cannot rule out that the base class starts view setup from its own `onCreate`. An empty saved list must also win over the launch ids, since it means that the user unticked everything. The `?:` operator does this, because it falls back to the Intent only when the saved value is null. The list view should accept an empty list already, because a pay-order launch with an empty `selectSet` puts an empty array in the Intent.

One assumption still has to be checked: that `selectCards` reflects the default ids as soon as `setData` has run, or at least before the user can leave. If the view filled it later, a very early back press would return fewer cards than were chosen at launch. The title-bar button already carries the same risk today, so the new path is no worse than that one, but it deserves a look in the list view.

The tests should pin down the lifecycle order. One should launch twice, destroy the first finished screen after the second has started, submit the second, and check that only the second observer is called, with the right cards. Another should press system back and expect the current selection exactly once. A third should change the selection, recreate the activity, and check that the new ids are restored, including the case where every card was unticked. A last one should open the list without an order, press back, and confirm that the screen simply closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's times-card list and, when opened for a pending order, lets the user pick cards
- * and returns the chosen set to the caller. toThereForPayOrder creates a new companion-level
- * MutableLiveData, observes it with the caller's lifecycle, and passes the order number and
- * already chosen card ids as extras. onCreate reads the model and the selection flag, loads and
- * parses the order, then inflates the layout. initViews fills the list and wires the submit and
- * title-back buttons, which post the selection to that LiveData before finishing. onDestroy clears
- * the holder once the screen is finishing.
+ * and returns the chosen set to the caller. toThereForPayOrder registers a MutableLiveData for
+ * that one launch, observes it with the caller's lifecycle, and passes the launch id, the order
+ * number and already chosen card ids as extras. onCreate reads the model, the selection flag and
+ * any saved selection, loads and parses the order, then inflates the layout. initViews fills the
+ * list and wires the submit and title-back buttons. Submit, title back and system back all return
+ * the selection, at most once per launch. onSaveInstanceState keeps the current selection across a
+ * recreation, and onDestroy drops this launch's holder once the screen is finishing.
  */
 package com.talvatia.pay.saas.activity.vip
 
@@ -26,6 +27,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.saas.views.vip.VipTimesCardListView
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class VipTmCardListActivity : BaseActivity() {
@@ -43,11 +45,44 @@
          * */
         const val INTENT_VIP_SELECT_ORDER = "vip_order"
 
-        /**
-         * Held in the companion so the launching screen and this activity share it; every post
-         * uses ?., so nothing is delivered while it is null.
+        /** Id of one pay-order launch, the key of its holder in pendingSelections. */
+        private const val INTENT_VIP_SELECT_LAUNCH = "vip_select_launch"
+
+        /** Saved-state key for the ids of the cards selected when the state was saved. */
+        private const val STATE_SELECTED_TM_CARDS = "state_selected_tm_cards"
+
+        /**
+         * Holders of the pay-order launches that have not returned a selection yet, by launch id.
+         * Screens can overlap, because a finished one may be destroyed after the next one has
+         * started, so each screen touches only its own entry. Used on the main thread only.
          */
-        private var liveData: MutableLiveData<MutableSet<TMCardModel>>? = null
+        private val pendingSelections = HashMap<String, MutableLiveData<MutableSet<TMCardModel>>>()
+
+        /**
+         * Registers a fresh holder for one launch and returns its id. The id is random so that a
+         * screen restored after process death can never share it with a new launch.
+         */
+        private fun registerSelection(owner: LifecycleOwner, observer: Observer<MutableSet<TMCardModel>>): String {
+            val launchId = UUID.randomUUID().toString()
+            val holder = MutableLiveData<MutableSet<TMCardModel>>()
+            holder.observe(owner, observer)
+            pendingSelections[launchId] = holder
+            return launchId
+        }
+
+        /**
+         * Takes the holder of a launch out of the map, so each launch can use it only once.
+         */
+        private fun takeSelectionHolder(launchId: String?): MutableLiveData<MutableSet<TMCardModel>>? {
+            if (launchId == null) {
+                return null
+            }
+            return pendingSelections.remove(launchId)
+        }
+
+        private fun cardIdsOf(cards: Set<TMCardModel>): ArrayList<Int> {
+            return cards.mapTo(ArrayList<Int>()) { it.timesCardId }
+        }
 
         @JvmStatic
         fun toThere(activity: Activity, model: CustomerModel, canSelect: Boolean){
@@ -68,22 +103,15 @@
                 setClass(activity, VipTmCardListActivity::class.java)
                 putExtra("_model", model)
                 putExtra(INTENT_VIP_SELECT_ORDER, orderModel.orderNo)
-                // Starts a fresh holder so no selection left from an earlier launch reaches the
-                // new observer.
-                liveData = MutableLiveData()
-                // The observer is attached only when the caller is a LifecycleOwner; otherwise the
-                // posted selection reaches no one.
+                // A holder is registered only when the caller is a LifecycleOwner; otherwise the
+                // selection reaches no one.
                 if(activity is LifecycleOwner){
-                    liveData?.observe(activity, observer)
+                    putExtra(INTENT_VIP_SELECT_LAUNCH, registerSelection(activity, observer))
                 }
                 // Only ids travel in the Intent: cards with timesCardId 3 and 7 become [3, 7],
-                // which initViews gives to the list view as the default selection.
-                val array = ArrayList<Int>().apply {
-                    selectSet.forEach {
-                        add(it.timesCardId)
-                    }
-                }
-                putIntegerArrayListExtra(INTENT_VIP_SELECT_TM_CARDS, array)
+                // which initViews gives to the list view as the default selection unless a
+                // recreated screen has saved newer ids.
+                putIntegerArrayListExtra(INTENT_VIP_SELECT_TM_CARDS, cardIdsOf(selectSet))
 
                 // Pay-order launches always enable selection, so onCreate goes on to load the
                 // order.
@@ -96,6 +124,13 @@
 
     private var canSelectCard: Boolean = false
     private var orderModel: OrderModel? = null
+
+    /** Ids saved by the previous instance; null on a first start. */
+    private var restoredCardIds: ArrayList<Int>? = null
+
+    /** True when selecting against a loaded order, the only case in which a result is returned. */
+    private val returnsSelection: Boolean
+        get() = canSelectCard && orderModel != null
     lateinit var binding: ActivityTmCardListBinding
 
 
@@ -103,6 +138,7 @@
         // The cast throws if the base model is not a CustomerModel.
         vipModel = model as CustomerModel
         canSelectCard = intent.getBooleanExtra(INTENT_VIP_SELECT_CARD, false)
+        restoredCardIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_TM_CARDS)
         super.onCreate(savedInstanceState)
 
         if(intent.hasExtra(INTENT_VIP_SELECT_ORDER)){
@@ -130,16 +166,52 @@
     }
 
     /**
-     * Drops the shared LiveData once this screen is finishing so it does not outlive it; the next
-     * toThereForPayOrder creates a new one.
+     * Keeps the current selection, which may differ from the ids passed at launch. An empty list
+     * is saved too, so cards the user has unticked stay unticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnsSelection) {
+            timesCardListView?.selectCards?.let {
+                outState.putIntegerArrayList(STATE_SELECTED_TM_CARDS, cardIdsOf(it))
+            }
+        }
+    }
+
+    /**
+     * System back returns the selection like the title-bar button does.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The base class may use the press for something else; only a real exit returns a result.
+        if (isFinishing) {
+            returnSelection()
+        }
+    }
+
+    /**
+     * Drops the holder of this launch if the screen finishes without having used it.
      */
     override fun onDestroy() {
-        // Only a real finish clears it; a recreation for a configuration change keeps the holder
+        // Only a real finish drops it; a recreation for a configuration change keeps the holder
         // so the new instance can still post.
         if (isFinishing) {
-            liveData = null
+            takeSelectionHolder(intent.getStringExtra(INTENT_VIP_SELECT_LAUNCH))
         }
         super.onDestroy()
+    }
+
+    /**
+     * Posts the current selection to the caller; does nothing without an order or when this
+     * launch has already returned one.
+     */
+    private fun returnSelection() {
+        if (returnsSelection) {
+            // postValue delivers later on the main thread, and LiveData passes it on only while
+            // the caller's lifecycle is at least started.
+            takeSelectionHolder(intent.getStringExtra(INTENT_VIP_SELECT_LAUNCH))
+                ?.postValue(timesCardListView?.selectCards)
+        }
     }
 
     /**
@@ -147,7 +219,8 @@
      * 返回选择的限次部分的产品
      * */
     override fun initViews() {
-        val selectTmCards = intent.getIntegerArrayListExtra(INTENT_VIP_SELECT_TM_CARDS)
+        // After a recreation the saved ids are newer than the ones passed at launch.
+        val selectTmCards = restoredCardIds ?: intent.getIntegerArrayListExtra(INTENT_VIP_SELECT_TM_CARDS)
 
         binding.titleBaseView.setLeftClickListener { finish() }
         if (isGasBusi) {
@@ -163,16 +236,14 @@
         timesCardListView?.setData(vipModel!!, orderModel, vipModel!!.userTimesCardList, canSelectCard)
         // Submit appears only when selecting against a loaded order, because only then does an
         // observer expect a result.
-        if(canSelectCard && orderModel != null){
+        if(returnsSelection){
             binding.sumbitBtn.visibility = View.VISIBLE
             binding.btnFl.visibility = View.VISIBLE
             binding.sumbitBtn.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
-                // postValue delivers later on the main thread, and LiveData passes it on only
-                // while the caller's lifecycle is at least started.
-                liveData?.postValue(timesCardListView?.selectCards)
+                returnSelection()
                 finish()
             }
         }
@@ -182,9 +253,7 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setLeftClickListener
             }
-            if(canSelectCard && orderModel != null){
-                liveData?.postValue(timesCardListView?.selectCards)
-            }
+            returnSelection()
             finish()
         }
     }
